The title bar's button text colors can only come from XML, and only the right button has a text size attribute. Code that needs another color or size has to change the button it gets from the getter. Those changes are lost as soon as a background setter re-applies all stored attributes: the XML color comes back, as happens on screens that clear the left and right backgrounds. Callers need a supported way to set the text color and text size of the left, ext and right buttons at runtime, and the values must survive such re-applies.

The constructor reads styled attributes into fields, and applyAttributes pushes those fields onto the views. applyAttributes is not only called once. Each of the background setters (setLeftBtnBackgroundResId, setExtBtnBackgroundResId, setRightBtnBackgroundResId, setCenterCBoxBackgroundResId) stores its resource id and then calls it again. That call re-applies the title, the three texts, the three text colors, the right text size and the visibility from whatever the fields hold at that moment.

For the title this is already handled. setTitle writes this.title before updating the view, and its comment says so: a later applyAttributes shows the new title and not the one from XML. The text colors and sizes have no such path. leftTextColor, extTextColor and rightTextColor are written only in parseAttributes. rightTextSize is also written only there, and the left and ext buttons have no size field at all. The only way to change these today is to call getLeftBtn().setTextColor(...) or similar on the returned view, and that bypasses the fields.

That is the weakness. Take a layout whose XML gives the left button a white ColorStateList, so leftTextColor is non-null. A screen calls getLeftBtn().setTextColor(Color.RED) and later setLeftBtnBackgroundResId(0), which is exactly the kind of call the BBS delete-favourites screen makes. Today, setLeftBtnBackgroundResId stores 0 and calls applyAttributes. leftTextColor is not null, so leftBtn.setTextColor(leftTextColor) runs and the button turns white again. The red is silently lost. The same happens to the right button's size: applyAttributes sets rightTextSize back on it whenever the attribute was present.

What I want are public setters that go through the same fields applyAttributes reads. A value set at runtime then behaves like a value from XML and survives every later re-apply. That follows the pattern setTitle and the text setters already use: they write the field first and then touch the view.

For colors I add two forms per button. One takes a plain int color, which is what most callers have from resources or Color constants, and wraps it with ColorStateList.valueOf. The other takes a ColorStateList, so pressed and disabled states can be given as in XML. The list form stores into leftTextColor, extTextColor or rightTextColor and applies it to the button when it is non-null. Passing null clears the field. The button keeps the color it currently shows, and applyAttributes stops touching its color, because its existing null check skips the call. That reuses the meaning null already has for an absent XML attribute, so I need no new sentinel.

For sizes there is a choice of unit. The existing field is in pixels, read by getDimensionPixelSize, and applyAttributes applies it with COMPLEX_UNIT_PX. A setter taking a bare float would be ambiguous next to Button.setTextSize(float), which means sp. So I mirror TextView.setTextSize(int unit, float size): the caller names the unit. A small private helper converts the value with TypedValue.applyDimension and the current display metrics, and the result is stored in pixels. Everything stored then shares one unit, and applyAttributes can keep using COMPLEX_UNIT_PX for all three buttons. TypedValue is already imported, so no import changes.

The left and ext buttons need new fields, leftTextSize and extTextSize. There is no XML attribute for them, and I cannot add styleable entries from here, so parseAttributes stays as it is. The new fields are initialised to -1 in their declarations. Field initialisers run before the constructor body, so the value is in place before applyAttributes first runs. It is the same "not given" value rightTextSize gets when its attribute is absent. applyAttributes gains two blocks, each guarded by != -1 like the existing right-size block, so a layout that never calls the new setters behaves exactly as before.

Where these blocks go matters a little. The existing right-size block comes after setRightBtnText. I place the left-size block after setLeftBtnText(leftText) and the ext-size block after setExtBtnText(extText). The text setters only touch layout params, background and text, not size, so the order among them does not change the result. It keeps the three buttons symmetrical, though.

A worked size example: setExtBtnTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a display whose scaled density is 3 stores 42.0 in extTextSize and sets the ext button to 42 px. A later setExtBtnBackgroundResId call runs applyAttributes. extTextSize is 42, not -1, so the ext button is set to 42 px again instead of falling back to whatever it had. Under the present code the same sequence has no field to read. A size set through getExtBtn().setTextSize happens to survive only because nothing re-applies it, but the same path for the right button is overwritten whenever the XML gave a size.

Calling setRightBtnTextSize(TypedValue.COMPLEX_UNIT_PX, -1) stores -1. The view is set once, and later applyAttributes calls skip the right size, so -1 in pixels reads as "stop managing the size". I find that acceptable because -1 px is not a meaningful text size, and it matches the existing sentinel.

Nothing existing changes meaning. parseAttributes, the constants, the visibility encoding and the click and check dispatch stay as they are. The existing setters keep their signatures and behaviour, so calls such as setRightBtnVisibility(192), setRightBtnText(R.string...), setTitle and setLeftBtnBackgroundResId(0) compile and act as today. Lookups by TITLE_TV_ID and the button ids are untouched. The only caller-visible difference is the new public methods, and the fact that a value set through them persists across background changes.

Two comments become incomplete and need fixing. The one above rightTextSize says the value is read by getDimensionPixelSize and is -1 when the attribute is absent. Now it may also come from the setter, still in pixels. The one above applyAttributes lists what a background change resets. It now also resets text sizes, and it should say plainly that values set through the setters survive while changes made directly on the views from the getters do not. I also document the new fields' -1 default next to their declarations.

I considered making applyAttributes stop re-applying colors and sizes and only touch the background that changed. That would change behaviour for existing screens that may depend on the full reset, and the comment there explicitly describes the full re-apply as intended. Routing runtime values through the fields is smaller and keeps the model the file already has.

A test should create a bar with an XML left text color, call setLeftBtnTextColor(Color.RED), then setLeftBtnBackgroundResId(0), and check that the left button's current text color is still red. A second test should call setExtBtnTextSize with COMPLEX_UNIT_PX and 30, then a background setter, and check that getTextSize() on the ext button is 30. A third should pass null to setRightBtnTextColor after an XML color, set a color directly on getRightBtn(), and confirm that a background setter no longer overwrites it.

@@ -76,10 +76,17 @@
     private ColorStateList rightTextColor;
     private ColorStateList extTextColor;
     /**
-     * The size is in pixels, as read by getDimensionPixelSize. It is -1 when the attribute is
-     * absent, and applyAttributes then keeps the button's own size.
+     * The size is in pixels, as read by getDimensionPixelSize or converted by setRightBtnTextSize.
+     * It is -1 when the attribute is absent and no size was set, and applyAttributes then keeps
+     * the button's own size.
      */
     private float rightTextSize;
+    /**
+     * The left and ext sizes have no XML attribute. They are also in pixels and start at -1, so
+     * applyAttributes keeps the buttons' own sizes until a setter stores a value.
+     */
+    private float leftTextSize = -1;
+    private float extTextSize = -1;
     private OnTitleBarActionListener onBtnClickListener;
     /**
      * Both listeners are created by field initializers, which run before the constructor body, so
@@ -186,8 +193,10 @@
     
     /**
      * Every stored field is re-applied to the views, not just one. The background setters call
-     * this, so changing one background also resets the title, the texts, the colors and the
-     * visibility from their fields.
+     * this, so changing one background also resets the title, the texts, the colors, the text
+     * sizes and the visibility from their fields. The color and size setters store into these
+     * fields, so their values survive such a reset, while changes made directly on the buttons
+     * returned by the getters do not.
      */
     private void applyAttributes()
     {
@@ -205,6 +214,10 @@
         // color, which replaces the leftBgResId background set just above. The same order holds
         // for the ext and right buttons.
         setLeftBtnText(leftText);
+        if (leftTextSize != -1)
+        {
+            leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        }
         
         if (centerBgResId != -1)
         {
@@ -220,6 +233,10 @@
             extBtn.setBackgroundResource(extBgResId);
         }   
         setExtBtnText(extText);
+        if (extTextSize != -1)
+        {
+            extBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, extTextSize);
+        }
         
         if (rightTextColor != null)
         {
@@ -508,6 +525,44 @@
         extBtn.setText(extText);
     }
 
+    /**
+     * Sets the ext button text color. The color is kept in the same field as the XML value, so a
+     * later applyAttributes, for example from a background setter, shows it again.
+     */
+    public void setExtBtnTextColor(int color)
+    {
+        setExtBtnTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A null list clears the stored color; the button then keeps the color it has now and
+     * applyAttributes no longer touches it.
+     */
+    public void setExtBtnTextColor(ColorStateList colors)
+    {
+        extTextColor = colors;
+        if (extTextColor != null)
+        {
+            extBtn.setTextColor(extTextColor);
+        }
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as in TextView.setTextSize. The
+     * size is stored in pixels and re-applied by applyAttributes.
+     */
+    public void setExtBtnTextSize(int unit, float size)
+    {
+        extTextSize = toPixelSize(unit, size);
+        extBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, extTextSize);
+    }
+
+    private float toPixelSize(int unit, float size)
+    {
+        // All stored sizes share one unit, so applyAttributes can apply them as pixels.
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     public void setExtBtnVisibility(int visibility)
     {
         // 48 clears the ext bits (4-5).
@@ -537,6 +592,38 @@
         leftBtn.setText(leftText);
     }
     
+    /**
+     * Sets the left button text color. The color is kept in the same field as the XML value, so a
+     * later applyAttributes, for example from a background setter, shows it again.
+     */
+    public void setLeftBtnTextColor(int color)
+    {
+        setLeftBtnTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A null list clears the stored color; the button then keeps the color it has now and
+     * applyAttributes no longer touches it.
+     */
+    public void setLeftBtnTextColor(ColorStateList colors)
+    {
+        leftTextColor = colors;
+        if (leftTextColor != null)
+        {
+            leftBtn.setTextColor(leftTextColor);
+        }
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as in TextView.setTextSize. The
+     * size is stored in pixels and re-applied by applyAttributes.
+     */
+    public void setLeftBtnTextSize(int unit, float size)
+    {
+        leftTextSize = toPixelSize(unit, size);
+        leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+    }
+    
     public void setLeftBtnVisibility(int visibility)
     {
         // 3 clears the left bits (0-1).
@@ -572,6 +659,38 @@
         rightBtn.setText(rightText);
     }
     
+    /**
+     * Sets the right button text color. The color replaces the XML value in its field, so a later
+     * applyAttributes, for example from a background setter, shows it again.
+     */
+    public void setRightBtnTextColor(int color)
+    {
+        setRightBtnTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A null list clears the stored color; the button then keeps the color it has now and
+     * applyAttributes no longer touches it.
+     */
+    public void setRightBtnTextColor(ColorStateList colors)
+    {
+        rightTextColor = colors;
+        if (rightTextColor != null)
+        {
+            rightBtn.setTextColor(rightTextColor);
+        }
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as in TextView.setTextSize. The
+     * size replaces the XML value, is stored in pixels and is re-applied by applyAttributes.
+     */
+    public void setRightBtnTextSize(int unit, float size)
+    {
+        rightTextSize = toPixelSize(unit, size);
+        rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+    }
+    
     public void setRightBtnVisibility(int visibility)
     {
         // 192 clears the right bits (6-7).
